When the system destroys WebViewActivity and later creates it again, for example after a configuration change or after its process is reclaimed in the background, the user loses their place. The activity always loads the injected address again, so every page reached by following links is gone, and so is the history that back relies on. A recreated activity should reopen the page the user was on, with its back history intact. If the error screen was up, or a retry had not yet taken effect, it should load the injected address afresh and never show a blank page.

The cause is in how onCreate loads the page. processUrl ends with an unconditional webView.loadUrl(uri), and the remember block in the Compose content ends with the same call. Neither asks whether the activity is new or is being recreated from saved state. uri is the injected address, so a recreated activity always starts from the first page, whatever the user had open before.

Take an activity opened with "page?showTitle=Help" from which the user follows a link to "page2". Today, recreation loads "page?showTitle=Help" again, and "page2" and the history entry behind it are lost. With the new lines, onSaveInstanceState stores the web view's state, the new instance restores it, and the user lands on "page2" with "page?showTitle=Help" one step back. The comment after the remember block says that system back follows web history, so a lost history also changes what back does.

WebView already has a matching pair of methods for this, saveState and restoreState, and I use them. The obvious alternative is to save only the current address and load it instead of uri. That would reopen "page2" but leave nothing behind it, so back would not lead to the first page. Changing uri itself would be worse, because processUrl derives path and the fallback title from it, and path is the key that onPause passes to Mobclicker. So uri, path and title stay tied to the injected address, and only the content of the web view is restored.

The order of calls matters. The platform documentation warns that restoreState can have undesirable side effects once the view has started to load pages. The call in processUrl therefore has to be skipped whenever there is something to restore. I read the saved bundle into pendingWebState just before processUrl runs, and processUrl loads uri only when that field is null. A first launch has no saved bundle, so it still makes both loads as it does today.

The restore itself belongs in the remember block, in place of the second load. By then the web view client is installed, so a failure of the restored page reaches the same error handling as any other load. Restoring in processUrl would start the load before that client exists, and an early failure could be missed. restoreState returns null when it cannot use the bundle, and in that case the block falls back to webView.loadUrl(uri), so a bad bundle costs the history but still shows a page.

The error screen needs care. A failed page is replaced with about:blank, so saving at that moment would record the blank page as the current one. Restoring it would show an empty view with no error screen, because isError starts as false in the new instance. onSaveInstanceState therefore stores no web state while isError is true, and the recreated activity loads uri, which is also what the retry does.

There is a shorter window with the same problem. Right after the user taps retry, isError is already false, but the blank entry stays in the history until the next history update clears it. needClearHistory is true for exactly that period, so I check it as well. Both states currently live inside the composition, where onSaveInstanceState cannot read them, so I move them to private properties of the activity. They remain mutableStateOf values, so reading isError.value in the content still triggers recomposition, and every existing use keeps its name.

One more case is an activity that is asked to save before its content has been composed. The web view has then restored nothing, and saving it would overwrite good state with an empty one. While pendingWebState is still set, onSaveInstanceState passes that same bundle on unchanged. The remember block clears the field once it takes the bundle over, so later saves read the live web view. If saveState returns null, nothing is stored, and the next instance loads uri.

Some limits remain. saveState keeps the history, but it does not promise to keep form input or the state of scripts, so a restored page may load again from the network. A very long history also makes the saved bundle larger, and the system limits how much an activity may save. I expect these pages to have short histories, so I add no size check, but that expectation still has to be checked against the real pages.

A test should follow a link, recreate the activity, and check that the second address is current and that back returns to the first. A second test should recreate the activity on the error screen and check that uri is loaded and about:blank is not shown. A third should save twice without composing in between and check that the history survives. The existing check that the top activity is a WebViewActivity concerns only which activity is open, so it should be unaffected.

@@ -3,7 +3,8 @@
  * loads into a BridgeWebView exposed to JavaScript as FenbeRixMain, and Compose shows either that
  * view or an error screen. onCreate injects the fields, registers the named bridges, derives path
  * and title from the address, and then builds the UI. The isError state switches the Compose
- * content to the error screen when the main page fails to load. Back from the title bar, from
+ * content to the error screen when the main page fails to load. onSaveInstanceState keeps the web
+ * history, so a recreated activity reopens the page the user was on. Back from the title bar, from
  * Compose or from the system first steps back in web history. onResume and onPause report path to
  * Mobclicker.
  */
@@ -74,6 +75,22 @@
 
     private lateinit var webView: BridgeWebView
     private val logTag = "jdoe->env->webview"
+    private val webStateKey = "webState"
+
+    /**
+     * Web history saved by a previous instance of this activity. It is set in onCreate and becomes
+     * null again once the web view has taken it over.
+     */
+    private var pendingWebState: Bundle? = null
+
+    // Chooses between composing the web view and the error screen. While it is true, the web view
+    // itself holds about:blank.
+    private val isError = mutableStateOf(false)
+
+    // Marks that the next history update should drop earlier entries. It is true from a retry until
+    // the about:blank entry has been cleared.
+    private val needClearHistory = mutableStateOf(false)
+
     /**
      * The address without its query string, set in processUrl and used as the page key in onResume
      * and onPause; for "page?showTitle=Help" it is "page".
@@ -124,8 +141,12 @@
                 val data = Uri.parse(uri)
                 title = data?.getQueryParameter("showTitle")
             }
-            webView.loadUrl(uri)
-        }
+            // restoreState needs a web view that has not loaded anything yet
+            if (pendingWebState == null) {
+                webView.loadUrl(uri)
+            }
+        }
+        pendingWebState = savedInstanceState?.getBundle(webStateKey)
         // Runs before the title bar is set up below, because it may fill title from the query
         // string.
         processUrl()
@@ -147,11 +168,8 @@
             }
         }
 
-        // isError chooses between composing the web view and the error screen. needClearHistory
-        // marks that the next history update should drop earlier entries.
+        // Shows the web view or, while isError is set, the error screen.
         findViewById<ComposeView>(R.id.webview)!!.setContent {
-            val isError = remember { mutableStateOf(false) }
-            val needClearHistory = remember { mutableStateOf(false) }
             webView.layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,7 +224,13 @@
                     }
                 }
             webView.settings.javaScriptEnabled = true
-            webView.loadUrl(uri)
+            // Restores the saved history now that the client is in place to report a failed load.
+            // Without saved history, or if it cannot be restored, the injected address is loaded.
+            val savedWebState = pendingWebState
+            pendingWebState = null
+            if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+                webView.loadUrl(uri)
+            }
             }
             // While the page is showing, system back follows web history just like the title bar
             // arrow.
@@ -285,6 +309,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not composed yet, so the web view is still empty: hand the earlier state on unchanged.
+        val waitingWebState = pendingWebState
+        if (waitingWebState != null) {
+            outState.putBundle(webStateKey, waitingWebState)
+            return
+        }
+        // The current entry may be about:blank here. Saving nothing makes the next instance load
+        // the injected address, just like a retry.
+        if (isError.value || needClearHistory.value) {
+            return
+        }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webStateKey, webState)
+        }
+    }
+
     /**
      * Back handling outside Compose uses the same rule: go back in web history if possible,
      * otherwise take the default action.
